The share tests claim that an article goes to the app the user chose, but they never put that choice to the test. The two direct-share cases install only the target app, and the missing-app case installs nothing. Code that handed the article to whichever app accepts shared text would pass them all. The tests should fail when an article reaches an app other than the named one, when something else is started as well, or when an installed app stands in for a missing one. Production code and the existing expected texts stay as they are.

The claim these tests make is about choice: a test named anArticleGoesToTheChosenAppWithItsReferrer should show that the named app was picked. Today it installs ShareUtils.whatsappPackage and nothing else, shares to that package, and compares the component of the started intent with that package's Share activity. The comparison is right, but the situation gives it nothing to distinguish. With one app able to take shared text, picking the named app and picking any app are the same act.

A concrete wrong implementation makes this plain. Suppose shareToApp asked for everything that accepts a text/plain ACTION_SEND and took the first result. Under the present lines the only candidate is the WhatsApp package, so the component is that package plus ".Share" and the test passes. The Facebook test has the same shape: it installs only ShareUtils.facebookPackage, the only candidate is Facebook, and it passes too. Neither result says anything about whether the package argument was used to find the activity.

The missing-app test has the opposite gap. It shares to ShareUtils.twitterPackage with no app installed at all, so a chooser is nearly the only thing that can come out. The case that matters to a user is a phone where Twitter is absent and other apps are present. Code that fell back to the first app it found would go straight there, and the present lines would not notice because there is no such app to find.

There is a smaller hole of the same kind. The two direct-share tests read one started activity and stop. If the article went to the right app and a chooser or a second app were started after it, the second intent would stay in the queue unread. Going to the chosen app should mean going only there, so I want the read of the intent to check that the queue is empty afterwards.

The remedy is to make the other apps present. The existing install method already gives a package a launcher activity and a share activity with the right filter, so calling it for all three packages is enough. I put that in one helper, installAllTargets, used by both direct-share tests, and a second helper, onlyIntentSentTo, that reads the intent, checks its component and checks that nothing follows. The component checks in the two tests move into that helper with the same expected value, so nothing is loosened.

More apps in each single-target test is still not quite sufficient. With all three installed, the first-match implementation passes the WhatsApp test if the package manager happens to list WhatsApp first. I do not want to depend on the listing order, which is a detail of the shadow package manager and may not follow the order of installation. Swapping the install calls around would therefore be a weak fix, and I leave their order without meaning.

The stronger case shares to each of the three in turn within one test. Whatever the order, only one app can be first. If the first match were Facebook, the share to WhatsApp would produce the Facebook component and the check would fail on the first target; if it were WhatsApp, the share to Facebook would fail on the second. With correct behaviour each share names its own package plus ".Share", and the queue is empty before the next one begins.

Sharing several times from one activity also lets me pin that the referrer follows the target. The exact texts are known for two installed targets: WhatsApp gets 200111 and Facebook 200112. For Twitter the present lines only show the chooser text, with 200114. I expect the same number when the app is installed, since the referrer probably depends on the name passed in, but the words around the URL for an installed Twitter are something I have no expected value for. So the check in the new case looks for the URL with its parameters inside the text and leaves the surroundings alone. The full texts for WhatsApp and Facebook remain checked in their own tests.

For the missing app, I install WhatsApp and Facebook and keep Twitter out. The outer intent must still be ACTION_CHOOSER, and I add that the inner intent has no component. A chooser wrapped around an intent that already points at one app would not leave the choice to the user, even though its action and text would look right. The expected URL with referrer 200114 is untouched.

That same test goes on to pass null as the app name, and it now does so with two apps installed. This sharpens the null case as well: returning false and starting nothing is more telling when there are apps that could have taken the text. A null name must already be told apart from a merely missing app, because one returns false and the other opens a chooser, so I expect the presence of other apps to make no difference there. That is an inference about shareToApp and the test will confirm it.

The Facebook test hands NewsSdk the application context and its comment says the other tests do not. The new case also shares to Facebook, so it has to do the same, and the comment becomes false. I reword it to say that sharing to Facebook is done with the context in place. I considered moving the call into the common setup, but that would alter the conditions of the other two tests, including the one asserting isEnabled, for no gain here.

One thing I deliberately leave alone is the return value of the Facebook share. The present test ignores it, while the WhatsApp and Twitter tests assert true. Whether Facebook reports the same still has to be checked in shareToApp, and it does not bear on which app receives the article. In the new case I therefore rely on the started intent throughout. The summary at the top of the file also needs to mention that other apps are installed, since that is now what makes the checks meaningful.

@@ -1,8 +1,10 @@
 /*
  * Checks ShareUtils.shareToApp against Robolectric's package manager: install registers an app for
- * a package name, and each test then reads the intent the activity started. The tests cover
+ * a package name, and each test then reads the intent the activity started. Other apps that take
+ * shared text are always installed too, so the tests tell the named app from any app. They cover
  * sending straight to an installed app's share activity, a chooser when the app is missing, a null
- * app name that starts nothing, and the facebookPackage case. The expected texts show the referrer
+ * app name that starts nothing, the facebookPackage case, and sharing to several installed apps in
+ * turn. The expected texts show the referrer
  * and showall parameters added to the URL, with a different referrer value for each target app.
  */
 package com.cmcm.util.share;
@@ -71,17 +73,41 @@
         packages.addIntentFilterForActivity(share, send);
     }
 
+    /**
+     * Installs every app the tests share to. Each of them takes shared text, so an intent that
+     * reaches the right one was aimed at it by name. The order of the calls has no meaning.
+     */
+    private void installAllTargets() throws Exception {
+        install(ShareUtils.facebookPackage);
+        install(ShareUtils.twitterPackage);
+        install(ShareUtils.whatsappPackage);
+    }
+
+    /**
+     * Takes the started intent, which must name the given app's Share activity directly instead of
+     * leaving the choice to a chooser. Nothing else may have been started after it.
+     */
+    private Intent onlyIntentSentTo(String packageName) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(packageName, packageName + ".Share"), sent.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
+    }
+
+    /** Checks the URL and its added parameters; the words around them differ between apps. */
+    private void assertReferrer(String referrer, Intent sent) {
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(URL + "&referrer=" + referrer + "&showall=1"));
+    }
+
     @Test
     public void anArticleGoesToTheChosenAppWithItsReferrer() throws Exception {
-        install(ShareUtils.whatsappPackage);
+        installAllTargets();
         assertTrue(ShareUtils.shareToApp(activity, ShareUtils.whatsappPackage, TITLE, URL, ""));
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = onlyIntentSentTo(ShareUtils.whatsappPackage);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
-        // The intent names the app's Share activity directly instead of leaving the choice to a
-        // chooser.
-        assertEquals(new ComponentName(ShareUtils.whatsappPackage, ShareUtils.whatsappPackage + ".Share"), sent.getComponent());
         assertEquals(TITLE, sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // For this target the text is the title, a space, the URL with its parameters, and a
         // trailing "via" part.
@@ -96,11 +122,16 @@
         // the news feature is on (MainEntry's check): Twitter is not installed, so the system
         // chooser offers the article with Twitter's referrer
         assertTrue(NewsSdk.INSTAMCE.isEnabled());
+        // Other apps could take the text, but none of them may stand in for the missing one.
+        install(ShareUtils.whatsappPackage);
+        install(ShareUtils.facebookPackage);
         // shareToApp reports success even though the named app is missing.
         assertTrue(ShareUtils.shareToApp(activity, ShareUtils.twitterPackage, TITLE, URL, ""));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The offered intent points at no app, so the choice really is open.
+        assertNull(inner.getComponent());
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals(TITLE, inner.getStringExtra(Intent.EXTRA_SUBJECT));
         // Unlike the installed-app case, the chooser's text holds only the URL with its
@@ -115,17 +146,34 @@
 
     @Test
     public void facebookTakesTheLinkOnItsOwnShareScreen() throws Exception {
-        // This test gives NewsSdk the application context before sharing, which the other tests do
-        // not.
+        // The tests that share to Facebook give NewsSdk the application context first.
         NewsSdk.INSTAMCE.setContext(activity.getApplication());
-        install(ShareUtils.facebookPackage);
+        installAllTargets();
         ShareUtils.shareToApp(activity, ShareUtils.facebookPackage, TITLE, URL, "");
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(ShareUtils.facebookPackage, ShareUtils.facebookPackage + ".Share"), sent.getComponent());
+        Intent sent = onlyIntentSentTo(ShareUtils.facebookPackage);
         // For this target the text is the URL with its parameters alone, while the title goes only
         // into the subject.
         assertEquals(URL + "&referrer=200112&showall=1", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(TITLE, sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void eachInstalledAppGetsOnlyTheArticleSharedToIt() throws Exception {
+        // Facebook is one of the targets, so NewsSdk needs the application context here too.
+        NewsSdk.INSTAMCE.setContext(activity.getApplication());
+        installAllTargets();
+
+        // Only one app can come first in the package manager's list, so code that takes the first
+        // match fails for the others, whatever the order is.
+        ShareUtils.shareToApp(activity, ShareUtils.whatsappPackage, TITLE, URL, "");
+        assertReferrer("200111", onlyIntentSentTo(ShareUtils.whatsappPackage));
+
+        ShareUtils.shareToApp(activity, ShareUtils.facebookPackage, TITLE, URL, "");
+        assertReferrer("200112", onlyIntentSentTo(ShareUtils.facebookPackage));
+
+        // Installed this time, so Twitter gets the article itself and no chooser appears.
+        ShareUtils.shareToApp(activity, ShareUtils.twitterPackage, TITLE, URL, "");
+        assertReferrer("200114", onlyIntentSentTo(ShareUtils.twitterPackage));
+    }
 }
